Saving the Gd_9502 editor runs code generation on every Gd_9502 object in the resource set, but the save treats generation as fire-and-forget. The result of each generator run is thrown away, so a failed generation looks the same as a successful one. The save's progress monitor shows nothing of the generation phase. Cancelling the save does not stop the remaining generation work either. Generation should be a proper part of the save: it should report progress on the monitor, honour cancellation between objects, and leave a combined outcome that callers and tests can inspect afterwards.

Today doSave first calls super.doSave(monitor). It then walks getResourceSet().getAllContents() and, for each Gd_9502 it meets, creates a Generator, sets the input, and calls generate with Gd_9502Generator.MODEL_PROJECT_TYPE and a BasicMonitor.Printing on standard output. It prints "saved" after each object. The value that generate returns is ignored. That value is an EMF Diagnostic, and it is the only place where the generator says whether templates failed or files could not be written. So a save in which every generation fails cannot be told apart from a clean one, except by reading console output.

The save monitor is handed to super.doSave unchanged and is not used afterwards. Generation therefore shows no progress in the editor's save job. Nothing checks for cancellation either: once the resource is written, every Gd_9502 is generated regardless of what the user asked. With one component this hardly matters. With several, the save appears to hang after the write.

I want generation to be a second, visible phase of the save. SubMonitor from org.eclipse.core.runtime fits here. It lives in the same bundle as the IProgressMonitor the method already takes, and SubMonitor.convert accepts a null monitor. That matters because the example and test code construct the editor directly and call doSave(null). Under the new code the outer monitor is split into two units. The first unit goes to super.doSave as a child monitor and the second to generation. Inside generation, the child is converted again with one unit of work per component, under the task name "Generating code".

One alternative is to keep passing the raw monitor to super.doSave and convert it afterwards. I reject it because the superclass probably calls beginTask and done on what it receives, and a monitor should not be started again after done. Giving the superclass a child of a SubMonitor avoids that problem. Another alternative is to feed the generator itself through BasicMonitor.toMonitor instead of the printing monitor. That would remove the console output that doSave(null) callers get today, so I keep BasicMonitor.Printing(System.out) exactly as it is. I only advance the SubMonitor by one unit after each component.

I split the current loop in two. A private helper collects the Gd_9502 objects from the resource set into a list, using the same getAllContents walk and the same instanceof test, so nested objects are still found. The list is needed because SubMonitor wants its total work up front, and the tree iterator cannot give a count without walking. A second private helper takes the list and a monitor, runs the generators, and returns the combined outcome. The comment explaining that getAllContents covers nested objects moves with the walk, and the comments about per-object generators and the "saved" line stay beside those lines.

To combine results I use a BasicDiagnostic with severity OK and a source string taken from the editor's class name. Each generator Diagnostic whose severity is not OK is added as a child. BasicDiagnostic.add raises the parent's severity to the worst child, so the root ends up as OK, INFO, WARNING, ERROR or CANCEL without extra bookkeeping. I skip OK results so that the combined diagnostic lists only what went wrong. The result is stored in a field and exposed through a public getter, so a caller or test can check generation after doSave returns. The field starts as Diagnostic.OK_INSTANCE, so an editor that has never saved reports OK rather than null.

Cancellation is checked at the top of each iteration through the SubMonitor, which delegates to the root monitor. If the user cancels during the write, or between two components, the loop adds a CANCEL child with the message "Code generation cancelled" and stops. The remaining components are not generated. Since CANCEL outranks ERROR, the stored diagnostic then says the run was incomplete. With a null monitor, SubMonitor.convert falls back to a null monitor whose isCanceled is always false, so doSave(null) behaves as today.

Take two examples. A resource set holds two Gd_9502 objects and the second generation returns an ERROR diagnostic. Today both generators run, "saved" prints twice, and the error is lost when doSave returns. With the change, both still run and "saved" still prints twice. getGenerationDiagnostic then reports severity ERROR with exactly one child, the second generator's diagnostic. In the second example the user cancels after the first component. Today the second is generated anyway. With the change, only the first is generated, "saved" prints once, and the stored diagnostic has severity CANCEL.

There are a few edge cases. With no Gd_9502 in the resource set, the generation monitor is converted with zero work, the loop does not run, and the stored diagnostic is an OK BasicDiagnostic with no children. Generation order stays the order of getAllContents, because the list is filled in that order. Each component still gets its own fresh Generator with setInput called before generate. Console output for a successful run is the same as today: the printing monitor's messages followed by one "saved" per component.

What else has to change? The imports gain java.util.ArrayList, org.eclipse.core.runtime.SubMonitor, and BasicDiagnostic and Diagnostic from org.eclipse.emf.common.util. All of these come from bundles the editor already depends on. The header comment currently says the save runs a generator on every Gd_9502 it finds, which stops being fully true once cancellation can cut generation short. It needs to mention progress, cancellation and the stored outcome. createTreeMasterDetail is untouched.

A test should pin down four things. After doSave(null) on a resource set whose components generate cleanly, getGenerationDiagnostic has severity OK. A freshly constructed editor reports Diagnostic.OK before any save. Passing a monitor that is already cancelled leads to a CANCEL severity and no "saved" output. If a component can be made to fail generation, the combined diagnostic should carry that child and an ERROR severity. Existing calls that pass null must keep compiling and printing as before.

The public surface grows only by the getter. doSave keeps its signature and its output for callers that pass null, and the per-object "saved" text is unchanged. The only behaviour a caller with a real monitor notices is that the monitor now moves during generation and that cancelling it stops generation early.

@@ -2,7 +2,9 @@
  * An Eclipse editor built on ComponentEditor that shows the model in an EMF Forms tree
  * master-detail view and runs EMF code generation after each save. The save override calls the
  * inherited save first. It then walks the whole resource set and runs a generator on every Gd_9502
- * object it finds. createTreeMasterDetail configures the tree, its context menu, read-only mode
+ * object it finds, reporting progress on the save monitor and stopping early if it is cancelled.
+ * The combined outcome of the last generation is kept and can be read back after the save.
+ * createTreeMasterDetail configures the tree, its context menu, read-only mode
  * and label decoration through one builder chain, then creates the composite.
  */
 package com.st.stellar.component.gd_9502.editor;
@@ -12,12 +14,16 @@
 import com.st.stellar.component.model.ui.ComponentEditor;
 import com.st.stellar.component.model.ui.ComponentTreeMasterDetailMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.codegen.ecore.generator.Generator;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicMonitor;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecp.common.spi.ChildrenDescriptorCollector;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -37,6 +43,20 @@
 
 public class Gd_9502EMFFormsEditor extends ComponentEditor {
 
+    private static final String DIAGNOSTIC_SOURCE = Gd_9502EMFFormsEditor.class.getName();
+
+    // The combined result of the code generation run by the last save; OK until a save happens.
+    private Diagnostic generationDiagnostic = Diagnostic.OK_INSTANCE;
+
+    /**
+     * Returns the combined outcome of the code generation run by the last save. Its severity is the
+     * worst of all generator results, or CANCEL if the save monitor was cancelled before every
+     * component was generated.
+     */
+    public Diagnostic getGenerationDiagnostic() {
+        return generationDiagnostic;
+    }
+
     @Override
     protected String getEditorTitle() {
         return "Gd_9502 editor";
@@ -44,8 +64,16 @@
 
     @Override
     public void doSave(final IProgressMonitor monitor) {
-        super.doSave(monitor);
+        // One unit of work for writing the resources and one for generating code from them.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+        super.doSave(subMonitor.newChild(1));
 
+        List<Gd_9502> components = collectComponents();
+        generationDiagnostic = generateComponents(components, subMonitor.newChild(1));
+    }
+
+    private List<Gd_9502> collectComponents() {
+        List<Gd_9502> components = new ArrayList<Gd_9502>();
         // getAllContents walks the contents of every resource in the set, nested objects included,
         // so a Gd_9502 found below another object is also generated; if none is found, nothing is
         // generated.
@@ -53,18 +81,37 @@
         while (it.hasNext()) {
             Notifier notifier = it.next();
             if (notifier instanceof Gd_9502) {
-                Gd_9502 comp = (Gd_9502)notifier;
-                // Each matched object gets its own Generator, with the input set before generate
-                // runs for the MODEL_PROJECT_TYPE project type and prints progress to standard
-                // output.
-                Generator generator = new Generator();
-                generator.setInput(comp);
-                generator.generate(comp, Gd_9502Generator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
-                // This line prints once for each generated object, so a resource set with two
-                // matches prints it twice.
-                System.out.println("saved");
+                components.add((Gd_9502)notifier);
             }
         }
+        return components;
+    }
+
+    private Diagnostic generateComponents(final List<Gd_9502> components, final IProgressMonitor monitor) {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, "Generating code", components.size());
+        BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.OK, DIAGNOSTIC_SOURCE, 0, "Gd_9502 code generation", null);
+        for (Gd_9502 comp : components) {
+            // A cancelled save leaves the remaining components ungenerated and marks the result.
+            if (subMonitor.isCanceled()) {
+                diagnostic.add(new BasicDiagnostic(Diagnostic.CANCEL, DIAGNOSTIC_SOURCE, 0, "Code generation cancelled", null));
+                break;
+            }
+            // Each matched object gets its own Generator, with the input set before generate
+            // runs for the MODEL_PROJECT_TYPE project type and prints progress to standard
+            // output.
+            Generator generator = new Generator();
+            generator.setInput(comp);
+            Diagnostic result = generator.generate(comp, Gd_9502Generator.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
+            // Only problems are kept, so the combined severity is the worst generator result.
+            if (result.getSeverity() != Diagnostic.OK) {
+                diagnostic.add(result);
+            }
+            subMonitor.worked(1);
+            // This line prints once for each generated object, so a resource set with two
+            // matches prints it twice.
+            System.out.println("saved");
+        }
+        return diagnostic;
     }
 
     @Override
